Twitch status messages such as connecting, connected, disconnected or error are thrown away whenever no player exists. This matters most for auto-connect: it starts during client initialization, before any world is loaded, so the player never learns whether the startup connection worked or failed. The same happens when the connection drops or reconnects while the player sits on the title screen.

Status messages that arrive with no player present should be held and shown in chat, in their original order, once the player is in a world. Only the most recent few should be kept.

Today `onStatusChanged` fetches `Minecraft.getInstance()`, checks `mc.player != null`, and only inside that check builds the coloured prefix and sends the line. When the player is null, nothing happens at all, and a comment says so outright: "Status messages are dropped while no player exists." The auto-connect block at the end of `onInitializeClient` calls `TwitchService.getInstance().connect()` during client startup, when there is no world and no player, so whatever the service reports about that connection can never reach the user. A failed auto-connect, for example a bad channel name, goes unnoticed until the user wonders why chat is silent.

Take a status of CONNECTED with a message such as "Connected to #foo" that arrives while the title screen is up. Under the present lines the prefix switch never runs and the line is lost. Under the new lines the same event produces the component "§5[Twitch] §aConnected to #foo", and that component is queued. On the first client tick after the player spawns, it goes to chat exactly as it would have if the player had existed when it arrived. An ERROR event in the same situation queues "§5[Twitch] §c" followed by its message, and it is delivered the same way.

The remedy is a small static queue of ready-built `Component` lines, filled when no player exists and drained from the `END_CLIENT_TICK` handler that already runs every tick. That hook is the natural place to deliver the lines. It fires on the client thread, it already has `client` in hand, and it already does per-tick work for the menu key and chaos mode. Listening for a world-join event would need another Fabric API hook that this class does not use yet, and the tick check costs only a null test on `client.player` plus an empty poll.

Status callbacks probably come from the Twitch connection's own thread, not the client thread, while the drain runs on the client thread. So the queue has to be safe across threads. A `ConcurrentLinkedQueue` handles this without explicit locking, and `poll()` returning null is a clean loop exit. I build the full component before enqueuing, so the prefix switch is still the single place that maps statuses to colours. The comment that the switch must cover every `TwitchStatus` stays true, because the switch now runs for every status event, not only those that arrive while a player exists.

Ordering needs care. If I sent directly whenever a player exists, there is a window just after the player appears but before the next tick drains the queue. In that window a fresh status line would jump ahead of older buffered ones. To avoid this, the listener sends directly only when a player exists and the queue is empty. Otherwise it enqueues, and the tick sends everything in arrival order. In the common case of a player present with an empty queue, the behaviour is exactly what it is today: an immediate `sendSystemMessage`.

The buffer needs a bound. A flapping connection while the user idles on the title screen could produce many CONNECTING, ERROR and DISCONNECTED events, and dumping all of them into chat on join would be noise. I cap the queue at ten lines and drop the oldest when it overflows, because the newest events describe the current state. Size is checked after each add with a small while loop that polls from the head. `size()` on this queue walks the nodes, but with at most eleven entries that is trivial. Two threads trimming at once cannot push it below the cap by more than a line, which does not matter here.

Chat messages from viewers are deliberately not buffered. `onMessageReceived` still returns early when there is no player, and that stays. Replaying a backlog of stream chat on join would be confusing, and the chaos manager has already been handed every message before the player check, so voting does not depend on chat display. Only the comment in the status listener becomes false, and I rewrite it to describe the buffering. I also add a line to the auto-connect block saying its status output is held until a player exists, because that is the case this mainly serves.

What else changes: two `java.util` imports, a constant and the queue field near the other statics, one call in the tick lambda, and a private static helper that drains the queue. The helper returns at once when `client.player` is null, so it is safe on every tick, including the title screen and loading screens. I place the call before the chaos tick. The order between the two does not matter much, but delivering status first keeps it independent of anything chaos mode does.

Edge cases: the user leaves a world, the player becomes null, a DISCONNECTED event arrives, and the line is shown on the next world join. That line is still accurate, because no newer event has replaced it, and if one had, both would show in order. If no world is ever joined, the queue simply holds at most ten small components for the session. Nothing here touches config, the stored format or any command, so saved data and other classes are unaffected.

A test should pin down four things. First, events arriving with a null player are delivered in arrival order once a player exists. Second, only the ten most recent survive when more arrive. Third, with a player present and an empty queue a line is sent immediately, as today. Fourth, a line arriving while older ones are still queued is sent after them, not before.

@@ -28,6 +28,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Client entrypoint that wires up config, commands, the HUD overlay, the menu key, the tick hook,
  * the pause-menu button and the Twitch listener.
@@ -35,6 +38,9 @@
 public class TwitchGamesClient implements ClientModInitializer {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("TwitchGames/ClientInit");
+    private static final int MAX_PENDING_STATUS_MESSAGES = 10;
+    // Status lines that arrived while no player existed; shown in order once a player is present.
+    private static final Queue<Component> PENDING_STATUS_MESSAGES = new ConcurrentLinkedQueue<>();
     private static KeyMapping openMenuKey;
 
     @Override
@@ -68,6 +74,8 @@
                     client.setScreen(new TwitchGameSelectionScreen(null));
                 }
             }
+            // Deliver status lines that arrived before a player existed.
+            flushPendingStatusMessages(client);
             // Chaos runs every client tick, whether or not a screen is open.
             TwitchChaosManager.getInstance().tick(client);
         });
@@ -90,17 +98,24 @@
         TwitchService.getInstance().addListener(new TwitchListener() {
             @Override
             public void onStatusChanged(TwitchStatus status, String message) {
+                // This switch must cover every TwitchStatus value, so adding a status fails to
+                // compile until it gets a prefix here.
+                String prefix = switch (status) {
+                    case CONNECTED -> "§5[Twitch] §a";
+                    case CONNECTING -> "§5[Twitch] §e";
+                    case DISCONNECTED, ERROR -> "§5[Twitch] §c";
+                };
+                Component line = Component.literal(prefix + message);
                 Minecraft mc = Minecraft.getInstance();
-                // Status messages are dropped while no player exists.
-                if (mc.player != null) {
-                    // This switch must cover every TwitchStatus value, so adding a status fails to
-                    // compile until it gets a prefix here.
-                    String prefix = switch (status) {
-                        case CONNECTED -> "§5[Twitch] §a";
-                        case CONNECTING -> "§5[Twitch] §e";
-                        case DISCONNECTED, ERROR -> "§5[Twitch] §c";
-                    };
-                    mc.player.sendSystemMessage(Component.literal(prefix + message));
+                if (mc.player != null && PENDING_STATUS_MESSAGES.isEmpty()) {
+                    mc.player.sendSystemMessage(line);
+                } else {
+                    // No player yet, or older lines still waiting: buffer this one so lines keep
+                    // their order, and keep only the most recent ones.
+                    PENDING_STATUS_MESSAGES.add(line);
+                    while (PENDING_STATUS_MESSAGES.size() > MAX_PENDING_STATUS_MESSAGES) {
+                        PENDING_STATUS_MESSAGES.poll();
+                    }
                 }
             }
 
@@ -137,11 +152,21 @@
 
         // ── Auto-connect on startup if configured ─────────────────────────────
         if (config.isAutoConnect() && config.hasChannel()) {
-            // Auto-connect needs both the flag and a configured channel.
+            // Auto-connect needs both the flag and a configured channel. No player exists yet, so
+            // its status lines are buffered and shown once a world is joined.
             LOGGER.info("Auto-connecting to Twitch channel #{}...", config.getChannel());
             TwitchService.getInstance().connect();
         }
 
         LOGGER.info("Twitch Games client initialization complete.");
     }
+
+    /** Sends every buffered status line to the player, oldest first, once a player exists. */
+    private static void flushPendingStatusMessages(Minecraft client) {
+        if (client.player == null) return;
+        Component line;
+        while ((line = PENDING_STATUS_MESSAGES.poll()) != null) {
+            client.player.sendSystemMessage(line);
+        }
+    }
 }
